The training goals mix five retired goals with the two that are still in use, workout and exercise. A screen that wants to offer a choice of goal can only take all seven, so it either shows goals nobody should pick any more or hard-codes its own list.

We want the goals to say which of them can be picked today, and to give a picker its entries, their titles and the entry to preselect. An old record that still has a retired goal must keep that goal as a choice, and "nothing chosen yet" must be distinguishable. Existing lookups, keys and order stay as they are.

The enum carries seven constants, and the first five, MUSCLE_BUILDING to LOSE_WEIGHT, are marked @Deprecated. Only workout and exercise are free of it. That marker is a message to the compiler and to whoever writes code against the constants. A constant itself holds just a title resource and a value key, so nothing in its own data says whether a user should still be offered it.

That matters as soon as a screen needs a list of goals. The natural source is values(), which yields seven entries with MUSCLE_BUILDING first. A screen that wants only the live ones has to name workout and exercise itself, and that private list goes stale when a goal is retired or a new one arrives. The knowledge belongs next to the constants, where the @Deprecated marks already stand.

I give each constant a third constructor argument, false for the five retired goals and true for the two live ones, kept in a final field called selectable. I could read the @Deprecated annotation by reflection, since it is retained at runtime, but that would let a compiler hint steer what users see, and it depends on field names surviving whatever the build does to them. Checking the ordinal against a threshold would be shorter, yet it would break silently the next time a live goal is retired out of sequence. A plain flag is read at a glance, and the constructor forces anyone adding a goal to decide.

The harder question is what happens to old data. The retired goals still have keys, so a stored workout can probably still carry "lose-weight". If a picker shows only the live goals, opening such a workout leaves its goal out of the list, and saving it may push the user onto a goal they never chose. So getSelectable takes the current key and keeps the matching goal even when it is retired. Every other retired goal stays out.

I walk through values() in declaration order and add a constant when it is selectable or when it is the current one. A retired goal therefore lands in front of workout and exercise, since all five are declared ahead of them. A live goal that is also the current one is added once, because both conditions sit in a single test. I return a fresh ArrayList each time, so a caller that appends a row of its own cannot disturb anyone else.

Two values show the difference. For a workout stored with "lose-weight", a screen today has values() to work from, with seven entries and LOSE_WEIGHT at index 4. With the new helper it gets LOSE_WEIGHT, workout and exercise, and the position to preselect is 0. For "exercise", the full list has it at index 6, while the new list holds workout and exercise and the position is 1. For a workout with no goal yet the list is those same two, and the position is -1.

That -1 is deliberate. The comment on the ordinal lookup says it answers 0 for empty or unknown input, which is also the ordinal of MUSCLE_BUILDING, so it cannot tell a picker that nothing is chosen. I leave that behaviour alone, since callers may lean on it, and let getSelectablePosition answer through indexOf, which gives -1 when the list does not hold the goal. This rests on getByValue giving null for a key it does not know, which is probably the case but worth confirming: the list never contains null, so a null lookup cannot match any row by accident.

For the labels I add getSelectableTitles, which turns the same list into a String array by way of the existing getTitle(Context). An array suits Android's list dialogs and adapters directly. Because it is built from getSelectable with the same key, row n of the titles is always entry n of the goals, provided the caller passes one key to all three helpers. I say so in the comment, as passing different keys is the one easy way to misuse them.

Nothing that exists changes its answer. The constants keep their names, keys, title resources and order, which matters because WOYM and SerializableJobParams hold a TrainingGoalEnum as a field and the job parameters are probably written out and read back. StreamsAdapter and StreamItem resolve goals through getByValue, and StreamItem reads title directly; both fields stay public and of the same type. The constructor is only used by the constants themselves, so its wider signature reaches nobody outside.

The cost is small. Each call scans seven constants and builds a short list, and the titles add one resource lookup per entry. A picker does that once when it opens, so I see no reason to hold on to results, least of all the titles, which depend on the context's language. The comment at the top of the file also needs a sentence, because it currently speaks only of finding a single constant by key or ordinal.

A test should pin down the plain list for a null key as exactly workout then exercise, the list for "lose-weight" with LOSE_WEIGHT in front, and the list for "exercise" without a duplicate. The positions for those three are -1, 0 and 1. An unknown key should behave like no key at all. I would also check that the titles array has the same length and order as the goals for one live and one retired key, and that the ordinals of all seven constants are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Maps training goal keys to string resources and back. Each constant holds a value key and a
  * title resource id. The static helpers find a constant by key or by ordinal with a linear scan
- * over values().
+ * over values(). The selectable helpers serve pickers: they give the goals a user can choose today
+ * and leave out the retired ones.
  */
 package de.lorletec.core.model;
 
@@ -10,26 +11,34 @@
 import de.lorletec.common.utils.Empty;
 import de.sportcenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TrainingGoalEnum {
     @Deprecated
-    MUSCLE_BUILDING("muscle-building", R.string.musclebuilding),
+    MUSCLE_BUILDING("muscle-building", R.string.musclebuilding, false),
     @Deprecated
-    FITNESS("fitness", R.string.fitness),
+    FITNESS("fitness", R.string.fitness, false),
     @Deprecated
-    MARATHON("marathon", R.string.marathon),
+    MARATHON("marathon", R.string.marathon, false),
     @Deprecated
-    CARDIOVASCULA("cardiovascula", R.string.cardiovascula),
+    CARDIOVASCULA("cardiovascula", R.string.cardiovascula, false),
     @Deprecated
-    LOSE_WEIGHT("lose-weight", R.string.lose_weight),
-    workout("workout", R.string.workout),
-    exercise("exercise", R.string.exercise);
+    LOSE_WEIGHT("lose-weight", R.string.lose_weight, false),
+    workout("workout", R.string.workout, true),
+    exercise("exercise", R.string.exercise, true);
 
     public int title;
     public String value;
+    /**
+     * False for a retired goal, which old data may still hold but no user should newly pick.
+     */
+    public final boolean selectable;
 
-    TrainingGoalEnum(String value, int title) {
+    TrainingGoalEnum(String value, int title, boolean selectable) {
         this.value = value;
         this.title = title;
+        this.selectable = selectable;
     }
 
     public static TrainingGoalEnum getByValue(String value) {
@@ -43,6 +52,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Goals to offer in a picker, in declaration order. A retired goal is included only when
+     * currentValue is its key, so that an old choice can be kept. Empty or unknown input gives
+     * just the selectable goals.
+     */
+    public static List<TrainingGoalEnum> getSelectable(String currentValue) {
+        TrainingGoalEnum current = getByValue(currentValue);
+        List<TrainingGoalEnum> goals = new ArrayList<TrainingGoalEnum>();
+        for (TrainingGoalEnum e : TrainingGoalEnum.values()) {
+            if (e.selectable || e == current) {
+                goals.add(e);
+            }
+        }
+        return goals;
     }
 
     /**
@@ -74,6 +99,14 @@
         return null;
     }
 
+    /**
+     * Position of the current goal in getSelectable(currentValue), or -1 for empty or unknown
+     * input, when a picker has nothing to preselect.
+     */
+    public static int getSelectablePosition(String currentValue) {
+        return getSelectable(currentValue).indexOf(getByValue(currentValue));
+    }
+
     public String getTitle(Context ctx) {
         return ctx.getString(this.title);
     }
@@ -95,4 +128,17 @@
 
         return "";
     }
+
+    /**
+     * Titles of getSelectable(currentValue) in the same order. Pass the same currentValue to all
+     * selectable helpers, otherwise the positions do not line up.
+     */
+    public static String[] getSelectableTitles(Context ctx, String currentValue) {
+        List<TrainingGoalEnum> goals = getSelectable(currentValue);
+        String[] titles = new String[goals.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = goals.get(i).getTitle(ctx);
+        }
+        return titles;
+    }
 }
